The SNV home card always keeps the space of its get-started button, even after the user has started or finished the flow. The button is only made invisible, so hosts that stack cards tightly are left with an empty gap under the started or completed card. Hosts should be able to choose, when they register the card, that the hidden button gives its space back. Existing registrations must look exactly as they do now, with the space kept.

Today the button's visibility is decided in one place. `bindViews` calls `setButtonsVisible(cardContent, cardState.isNotStarted())`, and `setButtonsVisible` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. The comment above that call says so: the button shows only for a card that has not started, and otherwise it is INVISIBLE, which still keeps its layout space. For an in-progress or completed card the button area is therefore still measured and laid out. The card probably stays as tall as in the not-started state. That can be a deliberate choice, since it stops the card from jumping in height between states. It is not always what a host wants, though, and right now no host can change it.

The card has no setting of its own. `Factory` holds only `cardId`, and its javadoc notes that `createFragment` ignores `cardId` and simply returns `new SnvCardFragment()`. That call is the only path from registration into the fragment. So the option has to be chosen in `Factory` and then carried into the fragment that `createFragment` builds.

I carry it through fragment arguments. The class calls `getActivity()`, so it is a Fragment subclass, and arguments are the standard way to give such a fragment construction-time settings that survive being recreated. A plain field set on the instance after construction would be lost when the system restores the fragment, because restoration goes through the no-arg constructor. I also rule out a constructor parameter on `SnvCardFragment`, since fragments need a public no-arg constructor for the same reason. The one new import is `android.os.Bundle`.

Only `setButtonsVisible` needs to react. It keeps its signature. The visible branch still gives `View.VISIBLE`, and the hidden branch now picks between `View.INVISIBLE` and `View.GONE`. A small private helper, `isButtonCollapsible`, reads the arguments. It returns false when `getArguments()` is null or when the key is missing, so a fragment built the current way behaves exactly as before. The key is a private constant on the fragment. `Factory` is a nested class, so it can use the constant without making it public.

On the `Factory` side, the existing `Factory(int cardId)` constructor stays and delegates with `false`, so every current registration compiles and renders unchanged. A second constructor, `Factory(int cardId, boolean collapseButton)`, opts in. The value sits in a new public field `collapseButton`, following the style of the existing public `cardId` field. `createFragment` sets arguments only when `collapseButton` is true. In the default case it still returns a fragment with no arguments at all, so the default path is not only equivalent but identical. `getCardId` is untouched.

One alternative would be to reuse the approach of `updateSubtitle`, which passes a visibility boolean and always uses `View.GONE` for the hidden state. Switching the button to GONE outright would be a one-word change, but it would change every existing card's height behaviour without being asked. The comment in `bindViews` is explicit that the space is kept, so I treat that as intended default behaviour. The new behaviour is opt-in only.

Take a card whose state reports `isNotStarted()` true. Under the present code, `setButtonsVisible` receives `true` and the button gets `View.VISIBLE`. Under the new code it is the same for both factory constructors, because the helper is only consulted for the hidden value and the visible branch never changes.

Now take a card whose state reports `isInProgress()`, so `isNotStarted()` is false. Under the present code the button always gets `View.INVISIBLE`. Under the new code, a card from `new Factory(id)` still gets `View.INVISIBLE`, because no arguments are set and `isButtonCollapsible` returns false. A card from `new Factory(id, true)` gets `View.GONE`, so its button no longer takes space. A completed card follows the same path as an in-progress one.

There are a few edge cases. A host could construct `new Factory(id, false)`, which behaves like the old constructor. Since `collapseButton` is a public mutable field, a host could also flip it after construction but before `createFragment`. The value is read at creation time, so this works as expected. Fragments created earlier keep whatever arguments they were given. The helper always reads arguments through `getArguments()`, so a fragment recreated from saved state still sees the option.

The rest of `bindViews` is unaffected. It still casts the same `R.id.get_started_buttons` view to `TextView` and calls `setAllCaps(true)`. Neither `View.GONE` nor `View.INVISIBLE` affects that cast or call. Logo, title and subtitle binding stay as they are.

Two comments become inaccurate and need mending. The comment in `bindViews` says the button is otherwise INVISIBLE and keeps its space. It now has to say that a factory can ask for GONE instead. The `Factory` javadoc says each call returns "a plain new SnvCardFragment". That stays true only for the default case, so it must now mention the arguments set when collapsing is requested. Its point that `cardId` is unused by `createFragment` remains true.

A test should pin down three things. A fragment from `new Factory(id)` in a started state leaves `R.id.get_started_buttons` at `View.INVISIBLE`. A fragment from `new Factory(id, true)` in the same state leaves it at `View.GONE`. Both leave it at `View.VISIBLE` when `isNotStarted()` is true. It is also worth asserting that the default factory's fragment has null arguments, so the old path provably adds nothing.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject;
 
 public class SnvCardFragment extends HomeCardFragment {
+    /**
+     * Argument key set by Factory when the hidden get-started button should collapse (GONE)
+     * instead of keeping its layout space (INVISIBLE).
+     */
+    private static final String ARG_COLLAPSE_BUTTON = "snv_card_collapse_button";
+
     @Inject
     SettingsInterface presenter;
 
@@ -42,7 +49,8 @@
     @Override
     protected void bindViews(View cardContent) {
         // The button shows only for a card that has not started. Otherwise it is INVISIBLE, which
-        // still keeps its layout space.
+        // still keeps its layout space, unless the factory asked for a collapsing button, in which
+        // case it is GONE and takes no space.
         setButtonsVisible(cardContent, cardState.isNotStarted());
         bindLogo(cardContent, cardState.isCompleted());
         bindTitle(cardContent);
@@ -56,7 +64,17 @@
     }
 
     private void setButtonsVisible(View cardContent, boolean visible) {
-        cardContent.findViewById(R.id.get_started_buttons).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int hidden = isButtonCollapsible() ? View.GONE : View.INVISIBLE;
+        cardContent.findViewById(R.id.get_started_buttons).setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * True only when the fragment was created with the collapse argument. Fragments without
+     * arguments keep the hidden button INVISIBLE.
+     */
+    private boolean isButtonCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSE_BUTTON, false);
     }
 
     private void updateSubtitle(View cardContent, int id, boolean visible, long points) {
@@ -96,20 +114,35 @@
     }
 
     /**
-     * createFragment does not use cardId: each call returns a plain new SnvCardFragment, and the
-     * id is only reported through getCardId.
+     * createFragment does not use cardId: the id is only reported through getCardId. Each call
+     * returns a new SnvCardFragment, which gets arguments only when collapseButton is set, so the
+     * hidden get-started button is GONE instead of INVISIBLE.
      */
     public static class Factory implements HomeCardFragment.Creator {
 
         public int cardId;
 
+        /** When true, the get-started button gives up its layout space once it is hidden. */
+        public boolean collapseButton;
+
         public Factory(int cardId) {
+            this(cardId, false);
+        }
+
+        public Factory(int cardId, boolean collapseButton) {
             this.cardId = cardId;
+            this.collapseButton = collapseButton;
         }
 
         @Override
         public HomeCardFragment createFragment() {
-            return new SnvCardFragment();
+            SnvCardFragment fragment = new SnvCardFragment();
+            if (collapseButton) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_COLLAPSE_BUTTON, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
